The fund-flow chart handles a different number of entries badly. If fewer than four fund-flow amounts arrive, the bars left over keep the heights and amounts from the previous refresh, so old money figures stay on screen. If more than four arrive, the refresh fails. The chart should always show exactly four holder slots. Empty slots should be cleared, and extra entries should be left out.

updateAllData fills the four reused bars by walking stockData.fundFlows from its last index down to 0. It writes typeCode, statusCode, name and code into bars[i] as i counts up. The loop is bounded only by n >= 0, so the number of iterations equals the length of fundFlows. The comment above it admits two things. The array "may hold at most four entries". With fewer, "the remaining bars keep their earlier values". Both are real faults, not just documented limits. The scaling loop after the fill always runs over all four bars and multiplies each statusCode by diff. A bar that was not filled this time is therefore rescaled from its stale statusCode. It gets a height, counts toward the zero line through max, and is drawn with the old amount text. On the very first refresh, an unfilled bar holds whatever the FundInfo constructor left in it, probably a null label.

Here is a concrete case. The previous refresh had four entries and the last bar got statusCode -20. The next refresh has three entries. bars[3] still has statusCode -20, so it is drawn as a falling bar with the old formatted amount. It does not skew max1/max2 or diff, since those come only from the bars filled in this refresh. With five entries, i reaches 4 and bars[4] throws ArrayIndexOutOfBoundsException inside updateAllData. That exception happens during onLayout or during the caller's direct refresh.

The fix has two parts. First, I reset every bar at the start of each refresh. Each bar gets typeCode i, statusCode 0, count 0, an empty amount text and its holder label. Then the fill loop overwrites only the bars it actually has data for. I reset all bars rather than clearing only the tail after the loop, because it is simpler and leaves nothing to chance for the first refresh. Second, the fill loop stops when i reaches bars.length. The walk still goes from the last entry down, so with more than four entries the last four are used and the earlier ones are ignored. This keeps the existing ordering, where the last entry goes to bars[0] with the first holder label. I considered sizing bars to fundFlows.length instead. That fails because holderLabels and the fixed four-slot geometry in computeGeometry both assume four bars.

A cleared bar has statusCode 0. It adds nothing to max1/max2, gets count 0, and takes the existing zero branch in drawBar. That branch draws the holder label and the empty amount in gray around the zero line, with no rectangle. With three entries of 30, -10 and 5 units, the fourth slot now shows just "机构" in gray, and the scale is computed from 30 and 10 only. With five entries, entries 4 down to 1 fill the four bars and entry 0 is ignored, with no exception. If every entry is empty or zero, diff becomes infinity or NaN as before, and every height still casts to 0.

Two comments need updating: the one describing the fill order and its limits, and the one in initView about how the reused FundInfo objects are refreshed. A test should check three things. After a four-entry refresh followed by a three-entry refresh, bars[3] has count 0 and an empty name. A five-entry array maps its last entry to bars[0] without throwing. A four-entry array still gives the same heights and zero line as today.

@@ -100,8 +100,8 @@
         onInitLayout();
         initExtras();
         
-        // The four FundInfo objects are made once and reused; updateAllData overwrites their
-        // fields on each refresh.
+        // The four FundInfo objects are made once and reused; updateAllData clears and then
+        // overwrites their fields on each refresh.
         bars = new FundInfo[4];
         for (int i=0;i<4;i++) {
         	FundInfo data = new FundInfo(this);
@@ -267,12 +267,20 @@
     	int max2 = 0;//比较小的数值
     	
     	// fundFlows is read from last to first, so its last entry goes to bars[0] with the first
-    	// holder label; it may hold at most four entries, since bars and holderLabels have four,
-    	// and with fewer the remaining bars keep their earlier values.
+    	// holder label. Only the last four entries are used, one per bar and holder label; with
+    	// fewer entries the remaining bars are cleared, so they draw no bar and no stale amount.
+    	for (int i = 0; i < bars.length; i++) {
+    		bars[i].typeCode = i;
+    		bars[i].statusCode = 0;
+    		bars[i].count = 0;
+    		bars[i].name = "";
+    		bars[i].code = holderLabels[i];
+    	}
+    	
     	int n = stockData.fundFlows.length - 1;
     	
         // 资金数据倒序填入各柱
-        for (int i =0;n >= 0;i++,n--) {
+        for (int i =0;n >= 0 && i < bars.length;i++,n--) {
         	
         	bars[i].typeCode = i;
 
